Every contact flag on the donor's contact preferences starts out unset. Each caller that acts on them, such as the converter to the UI model, must spot and resolve unset flags one by one, seven fields at a time. The preferences object should be able to say whether any flag is still unset, and give all unset flags one chosen value while keeping the explicit answers.

The class holds seven Boolean fields, one per contact route. Each starts as null, and each getter returns the stored value unchanged. A flag therefore has three states, and the header comment already warns that code acting on the flags must decide what an unset one means. The class itself offers no help with that decision. A caller that wants to know whether anything is undecided has to test seven getters for null. A caller that wants a definite yes or no for every route has to write seven null checks. The converter passes each getter result straight into the UI model's setter. If that model, or any later code, unboxes one of these values, a single unset flag turns into a NullPointerException.

I want two small operations on the class, since it owns the fields. The first, hasUnsetFlag, returns true when at least one of the seven fields is null. The second, fillUnsetFlags(boolean), assigns the given value to every field that is still null and leaves fields already true or false alone. It returns this so it can sit in a chain. I considered making the getters return false for null instead. That would silently change what the converter receives today and would erase the difference between "declined" and "never asked". Keeping the getters as they are and making the resolution an explicit call keeps existing behaviour intact. Neither method looks like a bean property, and Gson serialises fields, not methods, so the JSON keys and the wire format stay the same.

As an example, take an object where contactViaMail is true and the other six flags are null. Today, a caller checking for gaps must make seven getter calls. With the new code, hasUnsetFlag returns true. After fillUnsetFlags(false), contactViaMail is still true, the other six are false, and hasUnsetFlag returns false. Take a second object with contactViaSMS false and everything else true. hasUnsetFlag returns false, and fillUnsetFlags(true) changes nothing, so contactViaSMS stays false.

Filling has knock-on effects that callers should know about. equals compares the raw fields, so a filled object can become equal to one that was sent with explicit false values, where before the two were unequal. That follows from the comment in equals. Gson omits null fields by default, so a filled object probably serialises with keys that were absent before. That is the caller's choice, because nothing fills automatically. Both methods touch only the seven fields, so no other method in the file changes. I also extend the header comment to point at the two operations.

A test should check that hasUnsetFlag returns true for a fresh object and false once every setter has been called with a non-null value. It should check that fillUnsetFlags never overwrites an explicit false with true, or an explicit true with false. It should also check that calling fillUnsetFlags a second time is a no-op, and that each of the seven fields is covered, since a field left out of either method would be easy to miss.

@@ -3,7 +3,8 @@
  * reads and writes under the keys in the annotations. The object is nested under
  * contactPreferences in DonorContactInformation, whose equals and hashCode call into this class's.
  * Each flag starts as null, so a flag has three states, and code that acts on these flags must
- * decide how to treat an unset one.
+ * decide how to treat an unset one. hasUnsetFlag reports whether any flag is still unset, and
+ * fillUnsetFlags gives every unset flag a chosen value while keeping the ones already set.
  */
 package ca.welvavik.giveblood.contactprefs.rest.model;
 
@@ -97,6 +98,45 @@
     this.contactViaWorkPhone = contactViaWorkPhone;
   }
 
+  /**
+   * Reports whether at least one of the seven flags is still unset (null).
+   */
+  public boolean hasUnsetFlag() {
+    return contactViaCellPhone == null || contactViaEmailForBlood == null ||
+        contactViaEmailForStemCell == null || contactViaHomePhone == null ||
+        contactViaMail == null || contactViaSMS == null || contactViaWorkPhone == null;
+  }
+
+  /**
+   * Sets every flag that is still unset to the given value and leaves flags that are already true
+   * or false as they are. Returns this object so the call can be chained.
+   */
+  public DonorContactPreferences fillUnsetFlags(boolean value) {
+    Boolean fill = Boolean.valueOf(value);
+    if (contactViaCellPhone == null) {
+      contactViaCellPhone = fill;
+    }
+    if (contactViaEmailForBlood == null) {
+      contactViaEmailForBlood = fill;
+    }
+    if (contactViaEmailForStemCell == null) {
+      contactViaEmailForStemCell = fill;
+    }
+    if (contactViaHomePhone == null) {
+      contactViaHomePhone = fill;
+    }
+    if (contactViaMail == null) {
+      contactViaMail = fill;
+    }
+    if (contactViaSMS == null) {
+      contactViaSMS = fill;
+    }
+    if (contactViaWorkPhone == null) {
+      contactViaWorkPhone = fill;
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
